Building an MRP calculation log for a data version that has no active history entry can fail outright instead of just leaving the history number unset. The history check compares each row's status assuming it is always filled in. A version without history entries, or an entry with an empty status, throws an error. Such versions should yield a normal log whose history number keeps the caller's value.

When a positive data version is given and the caller passes no history number (null or 0), `createMrpLog` queries `msplan_ds_version` for `hisentity.id entryid` and `hisentity.activestatus activestatus`. It then picks the first row with `e.get("activestatus").equals("A")`. That call puts the row value on the left of `equals`. Any row whose `activestatus` is null and that comes before the first active row throws a NullPointerException, and the whole log creation fails instead of returning a record.

Such rows are not exotic. Querying entry fields through the header filter probably behaves like a left join, so a version that exists but has no history entries most likely comes back as a single row with empty entry fields: no status, and an entry id that is null or 0. A history entry saved without a status does the same. A version with no active entry should behave as the comment already promises, with `hisno` staying 0. Today it behaves that way only if every row carries a non-null status.

Flipping the comparison inside the stream would stop the exception. But it would still let an empty row be chosen if its status ever matched, and the stream with `ifPresent` is already hard to extend. I prefer to move the lookup into a small private helper that loops over the rows. It skips any row whose `entryid` is null or numerically 0, because that row stands for no entry at all. It compares the status as `"A".equals(entry.get("activestatus"))`, so a null status simply does not match. The helper returns the first matching entry id, or null when there is none. The caller sets `hisno` only when a non-null id comes back. The query, its fields and filter, and the rule that the first active row wins all stay as they are. I also update the comment above the check so it covers the case of a version without any entries.

Two examples. Take dataVersionId 5 and hisno 0, where version 5 has no history entries and the query returns one row with entryid empty and activestatus null. Today this throws a NullPointerException from `equals`. After the fix that row is skipped, the helper returns null, and the log comes back with `hisno` 0 and a number as usual. Now take version 5 with entries (11, "B") and (12, "A"). Both today and after the fix, `hisno` becomes 12. Nothing changes when hisno is non-zero or dataVersionId is null or 0, because the guard around the lookup is unchanged. Callers that pass 0L or null as the version therefore still get what they get now.

A test should pin down three cases: a version with no history entries produces a non-null log whose `hisno` equals the passed 0, a version whose only entry has an empty status behaves the same, and a version with an inactive entry followed by an active one yields the active entry's id.

@@ -98,14 +98,13 @@
         // The history entry is looked up only when a positive version is given and the caller
         // passed no history number (null or 0). For example, with dataVersionId 5 and hisno 0, the
         // history entries of version 5 are queried and the entryid of the first one whose
-        // activestatus is "A" becomes hisno. If none is active, hisno stays 0.
+        // activestatus is "A" becomes hisno. If none is active, or the version has no history
+        // entries at all, hisno keeps the value passed in.
         if (dataVersionId != null && dataVersionId > 0 && (hisno == null || hisno == 0)) {
-            String entity = "msplan_ds_version";
-            String fields = "hisentity.id entryid,hisentity.activestatus activestatus";
-            // The query returns one row per history entry of the version, aliased as entryid and
-            // activestatus.
-            DynamicObjectCollection entrys = QueryServiceHelper.query(entity, fields, new QFilter("id", "=", dataVersionId).toArray());
-            entrys.stream().filter(e -> e.get("activestatus").equals("A")).findFirst().ifPresent(entry -> caculateLog.set("hisno", entry.get("entryid")));
+            Object activeEntryId = findActiveHisEntryId(dataVersionId);
+            if (activeEntryId != null) {
+                caculateLog.set("hisno", activeEntryId);
+            }
         }
 
         // 执行状态-新建
@@ -140,4 +139,28 @@
         return caculateLog;
     }
 
+    /**
+     * Returns the entryid of the first active history entry of the given data version, or null
+     * when the version has no active entry. A version without history entries may still come back
+     * as one row whose entry fields are empty, so such rows and rows without a status are skipped
+     * instead of being compared.
+     */
+    private static Object findActiveHisEntryId(Long dataVersionId) {
+        String entity = "msplan_ds_version";
+        String fields = "hisentity.id entryid,hisentity.activestatus activestatus";
+        // The query returns one row per history entry of the version, aliased as entryid and
+        // activestatus.
+        DynamicObjectCollection entrys = QueryServiceHelper.query(entity, fields, new QFilter("id", "=", dataVersionId).toArray());
+        for (DynamicObject entry : entrys) {
+            Object entryId = entry.get("entryid");
+            if (entryId == null || (entryId instanceof Number && ((Number) entryId).longValue() == 0L)) {
+                continue;
+            }
+            if ("A".equals(entry.get("activestatus"))) {
+                return entryId;
+            }
+        }
+        return null;
+    }
+
 }
